Screens whose parent is worked out from their parent class names can show the Up arrow, but tapping it does nothing. The arrow is switched on whenever a parent is reachable. However, nothing in the screen base class tells the support library where Up should lead. Unless the manifest also declares a parent activity, the press is silently dropped.

The Up arrow should take the user back to the first parent activity found in the screen's parent list. A parent declared in the manifest should still win when there is one. This matters because a visible but dead button is worse than no button at all.

Today onCreate enables the home-as-up display on the action bar when there is an action bar and isParentReachable() returns true. That is the only Up-related work the base class does. AppCompatActivity turns a tap on that arrow into onSupportNavigateUp(). That method asks getSupportParentActivityIntent() for a target, and the default looks only at the parent activity declared in the manifest. When the manifest has none, the intent is null, onSupportNavigateUp returns false, and the arrow the user just tapped does nothing.

The app already has a notion of "parent" that does not depend on the manifest. ParentChecker walks getParentClassNamesArray(), prefixes each name with the package name, and skips the screen's own class. It accepts the first name that the PackageManager resolves as a declared activity. Subclasses probably use it to answer isParentReachable(): one screen keeps a static ParentChecker for exactly that. So the arrow's visibility rests on that list, but the arrow's action rests on the manifest. That mismatch is the gap.

The fix is to make the Up target come from the same search that decides reachability. ParentChecker's loop already finds the right class and then throws the answer away by returning only true. I will move the loop into a new public method on ParentChecker. It returns the full class name it settled on, or null when no name qualifies. isReachable keeps its signature, including the style parameter it has never used, and becomes a null check on that result. Its boolean answer is identical in every case. A null parent list gives null and therefore false, own-class entries are still skipped, and the first resolving name still ends the search. The comment about Up staying off moves with the null check and is reworded, since the new method is not itself about Up.

In the activity I will override getSupportParentActivityIntent(). It first asks super, so a manifest-declared parent keeps priority and screens that work today keep their current behaviour. Only when super returns null does it ask a ParentChecker for the class name. It builds an Intent with setClassName(this, className). If no name resolves, it returns null, and the press is ignored exactly as now. The checker is a private static final field, so the base class does not allocate one per screen. It is private so it does not collide with the static parentChecker a subclass may declare.

I considered handling android.R.id.home in onOptionsItemSelected and starting the parent myself with CLEAR_TOP. That would duplicate what onSupportNavigateUp already does. The library path calls supportNavigateUpTo for the normal case and rebuilds a back stack when shouldUpRecreateTask says the screen was opened from another task. Hooking the intent supplier keeps all of that intact. It also keeps any subclass that overrides onOptionsItemSelected working as before.

Overriding onSupportNavigateUp directly is the other option. But it would mean re-implementing the task-recreation branch, and the intent supplier is the narrower hook.

For an example, take a screen whose class is com.bellalor.hiebinnova.Audio295713. Its parent names are "Audio295713" and "Home", Home is a declared activity, and the manifest names no parent. Under the present lines, isParentReachable can report true and the arrow appears. Tapping it leads getSupportParentActivityIntent to return null, and nothing happens. Under the new lines, the first name is skipped as the screen itself. The second resolves to com.bellalor.hiebinnova.Home, and the intent points there, so Up brings Home forward. If the names were only "Audio295713", the new method returns null and both old and new code leave the press unhandled.

Edge cases remain. A subclass might answer isParentReachable with its own rule that disagrees with the list. Then the arrow could show while the checker finds nothing, and the result is the same silent no-op as today, not a crash. A name might resolve in PackageManager but the activity refuses to start. That would surface exactly as it would for a manifest parent, so I add no special handling. getParentClassNamesArray is abstract and called on every Up press that has no manifest parent, which is cheap: one PackageManager lookup per name other than the screen's own until the first hit.

The file header says ParentChecker is standalone and that nothing in this file calls it. That will be false once the activity uses it for the Up target, so I will rewrite that sentence. The new Intent usage needs an import of android.content.Intent next to ComponentName.

A test should pin down the following cases:
- A manifest parent still wins over the list.
- A list whose first foreign name resolves yields an intent for that class.
- A list containing only the screen's own name, or only unresolvable names, yields null.
- A null list yields null.
- isReachable returns true and false for the same inputs as before.

@@ -2,12 +2,14 @@
  * Builds every screen the same way: onCreate runs the base setup, asks the subclass for its
  * content view, takes the layout's toolbar as the action bar when enabled, turns on the Up arrow
  * when a parent is reachable, and finally calls onToolbarSwatchReady. Subclasses supply each
- * step's decision through the abstract hooks. ParentChecker is a standalone helper that tests
- * parent names against the app's declared activities; nothing here calls it.
+ * step's decision through the abstract hooks. ParentChecker tests parent names against the app's
+ * declared activities; besides serving subclasses, it supplies the Up target when the manifest
+ * names no parent activity.
  */
 package com.bellalor.hiebinnova;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,10 +32,20 @@
   {
     public boolean isReachable(AndromoActivity activity, String style)
     {
+      // With no parent found there is nothing to go back to, so Up stays off.
+      return findParentClassName(activity) != null;
+    }
+
+    /**
+     * Returns the full class name of the first name in getParentClassNamesArray() that is an
+     * activity of this app other than the caller itself, or null when there is none.
+     */
+    public String findParentClassName(AndromoActivity activity)
+    {
       String[] names = activity.getParentClassNamesArray();
-      // With no parent list there is nothing to go back to, so Up stays off.
+      // With no parent list there is no parent to find.
       if (names == null)
-        return false;
+        return null;
       PackageManager packageManager = activity.getPackageManager();
       for (String name : names)
       {
@@ -47,16 +59,18 @@
           // getActivityInfo throws NameNotFoundException for a class that is not a declared
           // activity, so the first name that resolves ends the search.
           packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-          return true;
+          return className;
         }
         catch (PackageManager.NameNotFoundException e)
         {
           // not an activity of this app
         }
       }
-      return false;
+      return null;
     }
   }
+
+  private static final ParentChecker upParentChecker = new ParentChecker();
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -76,6 +90,20 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     // -1, -1: no swatch colours, so the screen takes its colours from the theme.
     onToolbarSwatchReady(-1, -1);
+  }
+
+  @Override
+  public Intent getSupportParentActivityIntent()
+  {
+    // A parent declared in the manifest keeps priority over the parent list.
+    Intent intent = super.getSupportParentActivityIntent();
+    if (intent != null)
+      return intent;
+    // Otherwise Up leads to the first reachable parent; null leaves the press unhandled.
+    String className = upParentChecker.findParentClassName(this);
+    if (className == null)
+      return null;
+    return new Intent().setClassName(this, className);
   }
 
   protected void setToolbarTitle(int titleRes)
